Asking the captain transfer page for its annotations gives unreliable answers. The page setting is handed out when the requested type's name hashes to a fixed number, so renaming the type breaks the lookup silently. The setting then reports an anonymous class as its annotation type instead of PageSetting. Annotations that the page class really carries come back as null. Asking for PageSetting should reliably return the setting, which should report PageSetting as its type, and the page should also answer for annotations on its own class. The static lookup should still return null for other types, and the setting's values must stay.

Three things in this aspect decide what the transfer page says when it is asked for an annotation: the mixin built in createMixin, the static findAnnotation, and the pageSetting object. Each is slightly wrong in its own way. Together they mean that the page does not behave like an annotated class, which is the whole point of mixing AnnotationMixin into it. I treat them as one job, because the answers only make sense if all three agree.

The lookup comes first. findAnnotation takes the name of the requested type, hashes it and compares the result with -581106731. That number says nothing to a reader, and I cannot tell from it which name it was computed from; presumably it is meant to be the name of PageSetting. The value handed back settles the intent anyway: pageSetting is a PageSetting, so that is the only annotation type for which the unchecked cast to T can be right. If the type is ever moved or renamed, the number stops matching, nothing fails to compile, and the page simply loses its setting.

The opposite failure is rarer but nastier. String hashes collide, so an unrelated annotation type whose name happens to produce the same number would receive pageSetting through the unchecked cast. The method itself would not complain; a ClassCastException would surface at whichever caller assigns the result to its own type. Comparing the class itself removes both failures, and annotationType.cast then does the conversion with a real check, so the unchecked suppression can go.

I write the comparison as annotationType.equals(PageSetting.class) and not with ==. The present code calls getName() on the argument, so a null argument throws a NullPointerException today. With == the method would quietly return null for it instead. Calling equals on the argument keeps the exception, and for Class objects it is an identity comparison anyway. I considered comparing names as strings, but that would only be a longer way to say the same thing and would still need the cast to be trusted.

The second problem is annotationType(). The Annotation interface expects it to return the annotation interface, but here it returns this.getClass(), which is the anonymous implementation class. Code that receives the setting and checks whether its annotationType() is PageSetting.class gets false. It also breaks the round trip: passing pageSetting.annotationType() back into findAnnotation hashes the name of the anonymous class, which is practically certain not to be -581106731, so the result is null. With PageSetting.class returned, the same round trip gives pageSetting.

The third problem is in the mixin. createMixin receives the page and ignores it, and getAnnotation just forwards to findAnnotation. Any type other than the mapped one therefore yields null, even if the page class carries that annotation with runtime retention. Suppose the page class were marked @Deprecated: asking the page for Deprecated.class gives null today, unless the name happened to hash to the magic number, while asking its Class object gives the annotation. After the change, findAnnotation returns null for Deprecated.class, the mixin goes on to the page's class, and the caller receives the Deprecated instance.

The order matters. The mapped setting is tried first and the class second, so a PageSetting declared directly on the page or on a subclass does not displace the mapping. That keeps the aspect in charge of which viewer and flags the page uses, which is what it exists for. Letting a declared one win would be a different policy, and I see no reason here to introduce it.

I leave the fallback out of findAnnotation deliberately. That method is static and has no page to look at, and AnnotationUtilsAspect returns its result directly. It could consult TeamsCaptainManagementTransferPage.class, but that would miss annotations on a subclass and would change what that static caller gets for other types. Keeping it to the mapping alone means it still answers null for everything except the setting, and only queries made through the page gain the extra answers.

The mixin now needs some state, so I make it a small nested class, TransferPageMixin, instead of an anonymous one. It stores the page's Class and not the page, because the class is all that the fallback needs and the mixin then holds no reference to the page. Calling page.getClass() in createMixin does require a non-null page; the weaving passes the object being mixed into, so that should always hold. Class.getAnnotation is a plain reflection call on the Class object and does not go through the mixin, so there is no recursion.

I give the setting the same treatment: TransferPageSetting becomes a named nested class and pageSetting is an instance of it. The field keeps its name, its public static final modifiers and its PageSetting type, so anyone reading it directly still compiles. The remaining accessor methods keep their bodies, including through returning true and flag returning 0. The concrete runtime class of the object does change, but nobody should depend on the name of an anonymous class. The header comment also has to change, since it speaks of a matching type name and says nothing of the page's own annotations.

One consequence needs checking outside this class. If some code asks the page for another annotation and treats null as a signal, it would now see a value whenever the page class declares that annotation. That is the behaviour I want, but it is worth looking over how the page's getAnnotation is consumed. Annotations without runtime retention remain invisible to reflection, so they still come back as null.

A test should pin down that findAnnotation(PageSetting.class) returns the very object in pageSetting, that its annotationType() is PageSetting.class, and that findAnnotation(Deprecated.class) is null. For the mixin, a test subclass of the page carrying a runtime annotation should get that annotation from createMixin(page).getAnnotation, while PageSetting.class still yields the mapped setting and an annotation that is absent from the class yields null. A null argument to findAnnotation should still throw. Constructing the page in a plain unit test may need Android support, which probably decides where these tests live.

@@ -1,9 +1,9 @@
 /*
  * Maps TeamsCaptainManagementTransferPage to LeaderTransferViewer by mixing an AnnotationMixin
  * into the page with AspectJ. When the page is asked for an annotation, the mixin calls
- * findAnnotation, which returns the single static pageSetting for a matching type name and null
- * otherwise. The aspect instance is made once during class loading and kept in a public static
- * field.
+ * findAnnotation, which returns the single static pageSetting for PageSetting and null for every
+ * other type; for those the mixin answers with what the class of the page carries itself. The
+ * aspect instance is made once during class loading and kept in a public static field.
  */
 package com.fenmerex.navi.page.other;
 
@@ -57,31 +57,55 @@
 
 	@DeclareMixin("com.fenmerex.navi.page.other.TeamsCaptainManagementTransferPage")
 	AnnotationMixin createMixin(TeamsCaptainManagementTransferPage page) {
-		return new AnnotationMixin() {
-			@Override
-			public <T extends Annotation> T getAnnotation(Class<T> annotationType) {
-				return findAnnotation(annotationType);
-			}
-		};
+		return new TransferPageMixin(page.getClass());
 	}
 
-	// only the annotation type whose name has this hash gets the page setting
-	@SuppressWarnings("unchecked")
+	/**
+	 * Returns the mapped page setting when asked for PageSetting and null for any other type.
+	 * Annotations declared on the page class are not considered here, only by the mixin.
+	 */
 	public static <T extends Annotation> T findAnnotation(Class<T> annotationType) {
-		if (annotationType.getName().hashCode() == -581106731) {
-			return (T) pageSetting;
-		} else {
-			return null;
+		if (annotationType.equals(PageSetting.class)) {
+			return annotationType.cast(pageSetting);
 		}
+		return null;
 	}
 
 	public static TeamsCaptainManagementTransferPageAspect instance;
 
-	public static final PageSetting pageSetting = new PageSetting() {
+	public static final PageSetting pageSetting = new TransferPageSetting();
+
+	/**
+	 * Answers annotation queries made on a page: the mapped setting comes first, then whatever the
+	 * class of the page carries itself. Only the class is kept, not the page.
+	 */
+	private static final class TransferPageMixin implements AnnotationMixin {
+
+		private final Class<? extends TeamsCaptainManagementTransferPage> pageClass;
+
+		TransferPageMixin(Class<? extends TeamsCaptainManagementTransferPage> pageClass) {
+			this.pageClass = pageClass;
+		}
 
 		@Override
+		public <T extends Annotation> T getAnnotation(Class<T> annotationType) {
+			T mapped = findAnnotation(annotationType);
+			if (mapped != null) {
+				return mapped;
+			}
+			return pageClass.getAnnotation(annotationType);
+		}
+	}
+
+	/**
+	 * The setting that the page would carry if it were annotated with PageSetting directly.
+	 */
+	private static final class TransferPageSetting implements PageSetting {
+
+		// the annotation interface, not this implementing class, as Annotation requires
+		@Override
 		public Class<? extends Annotation> annotationType() {
-			return this.getClass();
+			return PageSetting.class;
 		}
 
 		@Override
@@ -120,5 +144,5 @@
 		public int flag() {
 			return 0;
 		}
-	};
+	}
 }
